The effect's fade is split across `tick`: the fade-in sits before the damage pulse and the fade-out after it. Each half repeats the 0.5-second length as a bare literal. Keep the whole fade in one place with a single fade length, so changing it cannot leave the two halves out of step. Behaviour must not change.

Today `tick` does three jobs in order. It sets `scaleY` to `timer / 0.5f` while `timer < 0.5f`. It runs the damage pulse. Then, when `timer + 0.5f > duration`, it overwrites `scaleY` with the clamped `pow2Out` curve. The fade length is spelled out as 0.5f four times, across two blocks that the damage loop separates. A change to one half could easily miss the other. A reader also has to see past the damage code to learn that the fade-out is meant to override the fade-in for short durations.

I want one private method that owns the fade, with one constant for its length, and a single call from `tick`. I'll place the call where the fade-in is today. The fade-in keeps its position, and the fade-out moves ahead of the damage pulse. The damage loop only reads targets' offsets and sends messages. It never reads `scaleY` or `timer`, so running the fade-out earlier in the same tick should change nothing. `EventDispatchSystem.send` probably queues rather than destroying the effect synchronously, which still has to be checked. Inside the method the two branches stay separate `if`s in the same order, so the fade-out still wins when both apply. I considered computing one scale and assigning it once. I rejected that because when neither branch applies the code leaves `scaleY` untouched, and a single assignment would have to invent a middle value.

Worked values stay identical. With duration 3, timer 0.25 gives 0.25 / 0.5 = 0.5, and timer 2.75 gives pow2Out(0.5) = 0.75, before and after. With duration 0.8 and timer 0.4, the fade-in sets 0.8. Then 0.4 + 0.5 = 0.9 > 0.8, so the fade-out sets pow2Out(0.8) = 0.96, which is still the final value.

The `start` method's `scaleY = 0f` and the `timer > duration` teardown stay as they are. The long example comment moves with the fade-out branch, and its note about running after the fade-in still holds inside the method. A test should drive `tick` with fixed `dt` for a short and a long duration and pin `scaleY` at the points above, including a timer past duration where the clamp gives 0.

@@ -50,15 +50,28 @@
         }
     }
 
+    private static final float FADE_TIME = 0.5f;
+
+    // Scales the effect's height in during the first FADE_TIME seconds and out during the last
+    // FADE_TIME seconds; in between scaleY is left as it is.
+    private void updateFade() {
+        if(timer < FADE_TIME) {
+            RenderConfigMapper.get(effectEntity).scaleY = timer / FADE_TIME;
+        }
+        if(timer + FADE_TIME > duration) {
+            // Example with duration 3: at timer 2.75 the ratio is 0.5 and pow2Out gives 0.75. Past
+            // duration the ratio goes negative and Math.max clamps the scale to 0. This step runs
+            // after the fade-in, so it wins when duration is under one second.
+            RenderConfigMapper.get(effectEntity).scaleY = Math.max(0f, Interpolation.pow2Out.apply((duration - timer) / FADE_TIME));
+        }
+    }
+
     @Override
     public void tick(Stage2 stage, DepthSortSystem depthSortSystem, Entity owner, float dt) {
         timer += dt;
         hitTimer += dt;
 
-        // fade in during the first half second
-        if(timer < 0.5f) {
-            RenderConfigMapper.get(effectEntity).scaleY = timer / 0.5f;
-        }
+        updateFade();
 
         // Subtracting the interval keeps the leftover time, so pulses stay on schedule. Still, at
         // most one pulse fires per tick, even when dt covers several intervals.
@@ -78,14 +91,6 @@
                     eventDispatchSystem.send(ev);
                 }
             }
-        }
-
-        // fade out during the last half second
-        if(timer + 0.5f > duration) {
-            // Example with duration 3: at timer 2.75 the ratio is 0.5 and pow2Out gives 0.75. Past
-            // duration the ratio goes negative and Math.max clamps the scale to 0. This step runs
-            // after the fade-in, so it wins when duration is under one second.
-            RenderConfigMapper.get(effectEntity).scaleY = Math.max(0f, Interpolation.pow2Out.apply((duration - timer) / 0.5f));
         }
 
         if(timer > duration) {
